The income filter's radio rows can open with the wrong rows pre-checked. When the UI object has no income currency, any row whose display value is missing is still marked as checked, although the user has chosen nothing. A blank currency does the same to a row with an identical blank display value. Several rows can also be checked at once if they share a display value, which makes no sense for radio options. Without a real currency no row should be pre-checked, and otherwise at most one, the first match. The rows listed, their order and their texts should stay as they are.

Both branches build their rows in the same way: each row from the lookup becomes a ContactFilterSubValueModel whose third argument is `it.display_value == currency`, with the content type "RADIOOPTION". That comparison looks at one row in isolation and asks only whether two nullable values are equal. The comment in the branch for an empty selection admits the consequence: a null currency and a null display_value compare equal, so that row is checked. The branch for selected names has the same expression and therefore the same behaviour, without a comment.

Two things go wrong here. First, the absence of a currency is treated as a value that a row can match, so a row with no display value looks like the user's choice. Second, nothing limits the number of matches, although a radio group stands for a single choice. Take a null currency and rows whose display values are "USD", null and null. The present lines give false, true, true, so two rows with an empty label are both checked. With the currency "EUR" and display values "USD", "EUR" and "EUR", the result is again false, true, true. I can't tell from this code whether the currency table really holds duplicate display values, but nothing here rules them out.

The smallest repair would be a null check on the currency in both comparisons. That handles the null case, but it leaves duplicate matches checked and keeps the rule written out twice. The decision really belongs to the whole list, so I prefer to work out one position per list and compare each row's index with it. A private helper, preCheckedIndex, takes the display values and the currency. It returns -1 when the currency is null or blank, and otherwise the result of indexOf, which is the first match or -1. Each branch then maps with mapIndexed and passes `index == checkedIndex`. For the two examples the helper returns -1 and 1, so the rows come out as false, false, false and as false, true, false.

I treat a blank currency like a null one on purpose. A null display_value is shown as an empty string, so to the user a row with a null display value and a row with an empty one look the same. Today an empty currency checks the second but not the first, which is arbitrary. With isNullOrBlank neither is checked. For any other currency the comparison stays exact: I do not trim or ignore case, because that would make rows match that do not match today.

Merging the two branches into one mapping is tempting, since their constructor calls are identical. It would, however, require the two lookup calls to return the same row type, which is probable but still has to be checked in PreferenceLookup. Passing a list of display values to the helper avoids that question, because it needs only the strings. The lookup result can be null in both branches, so I use orEmpty on the mapped display values. The helper then sees an empty list and returns -1, while data stays null and adds nothing to the result, as before.

The header comment says that a row is pre-checked when its display text equals the income currency. That is no longer the full rule, so it has to state the limit of one row and the case without a currency. The comment about two nulls comparing equal becomes false and has to go. Callers need no change: RensaToOptionMapper constructs the class with the UI object, the lookup and the selector, and that constructor call stays valid.

Tests should cover both branches, because each computes its own index. The useful cases are a null currency with a null display value, an empty currency with an empty display value, two rows that share the matching display value, and a currency that no listed row carries. The first, second and last should give no checked row, and the third should check only the earlier one. An ordinary single match should still be checked, and each test should also assert that the number and order of the rows equal those of the lookup result.

@@ -1,8 +1,9 @@
 /*
  * Builds radio-option rows for an income filter from the currency lookup table. It reads the
  * option saved under the UI object's label key: with no selection every currency row is listed,
- * otherwise only rows for the selected names. A row is pre-checked when its display text equals
- * the UI object's income currency. With no saved option the list is empty, never null.
+ * otherwise only rows for the selected names. At most one row is pre-checked: the first one whose
+ * display value equals the UI object's income currency. With a null or blank currency no row is
+ * pre-checked. With no saved option the list is empty, never null.
  */
 package rensato.filter
 
@@ -28,14 +29,14 @@
             val selectedValues = savedOption.selectedValues
             if (selectedValues.isNullOrEmpty()) {
                 //all value
-                val data = lookupDao.getDataFromCurrencyTable()?.map {
-                    // A null currency and a null display_value also compare equal, so that row is
-                    // checked.
+                val rows = lookupDao.getDataFromCurrencyTable()
+                val checkedIndex = preCheckedIndex(rows?.map { it.display_value }.orEmpty(), currency)
+                val data = rows?.mapIndexed { index, row ->
                     ContactFilterSubValueModel(
-                        it.value.toString(),
-                        it.display_value ?: "",
-                        it.display_value == currency,
-                        currency = it.currency,
+                        row.value.toString(),
+                        row.display_value ?: "",
+                        index == checkedIndex,
+                        currency = row.currency,
                         contentType = "RADIOOPTION"
                     )
                 }
@@ -46,12 +47,14 @@
                 val selectedValueList = arrayListOf<String>()
                 // Only each selected value's name is passed to the lookup.
                 selectedValues.forEach { selectedValueList.add(it.name) }
-                val data = lookupDao.getForValues(selectedValueList)?.map {
+                val rows = lookupDao.getForValues(selectedValueList)
+                val checkedIndex = preCheckedIndex(rows?.map { it.display_value }.orEmpty(), currency)
+                val data = rows?.mapIndexed { index, row ->
                     ContactFilterSubValueModel(
-                        it.value.toString(),
-                        it.display_value ?: "",
-                        it.display_value == currency,
-                        currency = it.currency,
+                        row.value.toString(),
+                        row.display_value ?: "",
+                        index == checkedIndex,
+                        currency = row.currency,
                         contentType = "RADIOOPTION"
                     )
                 }
@@ -61,4 +64,16 @@
 
         return result
     }
+
+    /**
+     * Position of the one radio row to pre-check, or -1 when there is none. A null or blank
+     * currency means nothing has been chosen, so it never matches a row without a display value.
+     */
+    private fun preCheckedIndex(displayValues: List<String?>, currency: String?): Int {
+        if (currency.isNullOrBlank()) {
+            return -1
+        }
+        // indexOf stops at the first match, so rows sharing a display value are not all checked.
+        return displayValues.indexOf(currency)
+    }
 }
